A decoded result currently gives callers only the last of the four string lists the server sends. The three lists ahead of the members are read and thrown away, so their contents cannot be recovered once the body has been decoded.

Please make those three lists available from the result: all together in arrival order, singly by position, and by asking which of them hold a given entry. We have no agreed names for them, so position is enough. How the body is read must not change, and the members must come out as they do today.

The decoder reads three longs and then calls UnpackHelper.readStringList four times. The first three calls stand as bare statements, so their return values go nowhere, and only the fourth result is assigned, to members. The comment above them says as much: the lists are read but not kept. The reads exist purely to move the packet forward so that the members read starts at the right place.

That means three of the four lists in the response are parsed at full cost and then lost. The packet is consumed as it is read, so a caller holding the finished result has no practical way to get those entries back. The class is the one place that knows where the lists sit in the body, so it is also the right place to retain them.

The awkward question is what to call them. Nothing in these lines says what the three lists mean, and a guessed name would be worse than none, because callers would start to rely on the guess. What the code does establish is order: three lists, then members. So I describe them by that fact alone, as the lists preceding members, and identify each by its position counted from zero. If their meaning is settled later, named getters can be put on top without disturbing the positional ones.

I considered three separate fields with numbered names. That would mirror the three existing calls, but it would need three getters, and a search across them would repeat the same check three times. One list of lists fits better: the order in the body becomes the order in the collection, and the number of reads is stated once, in PRECEDING_LIST_COUNT. That constant matters for correctness, since members is only right if exactly three lists are consumed first. I also decided against joining the three into a single flat list, because the boundaries between them are information the server sends and a flat list would erase it.

The decoding loop calls the same helper on the same packet three times and then falls through to the unchanged members read. The packet therefore advances exactly as it does now, and members, the map and whatever is read after it start at the same offsets. I collect into a local list and assign the field only when all three reads have succeeded. If the second read throws, the field keeps its earlier value instead of exposing one list and suggesting that the others were absent. The exception itself propagates as it does today.

Take a body whose four lists are [a], [b, c], [] and [a, b]. Under the present lines the result offers members as [a, b], and the entry c is nowhere to be found. With the new lines members is still [a, b], getPrecedingLists gives [[a], [b, c], []], getPrecedingList(1) gives [b, c], and findInPrecedingLists returns [0] for a, [1] for c and an empty list for an unknown entry z. An empty list on the wire keeps its slot, so position 2 is still valid and simply has nothing in it, provided the helper hands back an empty list for it.

The lookup returns every matching position and not just the first, because nothing here says that the three lists are disjoint. With [a], [a], [] the answer for a is [0, 1], and returning only 0 would hide half of it. Members is deliberately left out of the search: it has its own getter, and mixing it in would need a fourth position that getPrecedingList does not accept.

Before decoding, members is null, but I start the new field as an empty list. That lets the collection getter and the lookup answer sensibly on a fresh object, while asking for a single position throws IndexOutOfBoundsException, which I state in the method's comment. The same would probably hold when the hot-fix hook replaces the decoding, since a replacement written earlier would not know about this field. I wrap the outer list as unmodifiable, because its positions carry the meaning and a caller removing an element would shift the rest. The inner lists are handed out just as members already is.

One thing still has to be checked: whether readStringList can ever return null, for instance for an empty list. The present code stores its result in members without asking, so I do the same for the other three and pass on whatever the helper gives. The lookup is the only new code that calls a method on an inner list, so it skips a null one instead of failing. The comments that call the earlier reads discarded, and the header sentence saying that only the last list is kept, would become false, so both need rewording along with the code.

A test should pin down the order first, by giving the four lists distinct contents and checking each position as well as members and the map behind it, since one read too many or too few would shift all of those. It should also cover an empty list in the middle, an entry present in two lists, an entry present only in members, which must yield no positions, and a fresh object that has not been decoded. A last case worth having is a body cut off inside the second list, where the collection must still be empty after the exception.

@@ -1,7 +1,7 @@
 /*
  * Decodes a service 9, command 1 response by position: three leading longs, then four string lists
- * of which only the last is kept as members, then a string-to-long map and two strings. The
- * getters expose the stored values once unpackBody has run.
+ * of which the last is kept as members and the three before it by position, then a string-to-long
+ * map and two strings. The getters expose the stored values once unpackBody has run.
  */
 package com.netease.nimlib.avchat.notify;
 
@@ -14,6 +14,8 @@
 import com.netease.nimlib.push.packet.marshal.UnpackHelper;
 import com.netease.nimlib.push.packet.property.StringLongMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,14 @@
     // Robust hot-fix patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of string lists that come before members in the body
+    private static final int PRECEDING_LIST_COUNT = 3;
+
     private long sequence;
     private long timestamp;
     private long userId;
+    // The lists sent ahead of members, in wire order; empty until a body has been decoded
+    private List<List<String>> precedingLists = Collections.emptyList();
     private List<String> members;
     private Map<String, Long> extras;
     private String content;
@@ -46,12 +53,14 @@
         timestamp = packet.getLong();
         sequence = packet.getLong();
         userId = packet.getLong();
-        // three string lists that are read but not kept
-        UnpackHelper.readStringList(packet);
-        UnpackHelper.readStringList(packet);
-        UnpackHelper.readStringList(packet);
-        // Members is the fourth list, so the three discarded reads above are needed to move past
-        // the earlier lists.
+        // The lists ahead of members are kept in wire order. The field is set only after all of
+        // them have been read, so a failure part way through never exposes an incomplete set.
+        List<List<String>> lists = new ArrayList<>(PRECEDING_LIST_COUNT);
+        for (int i = 0; i < PRECEDING_LIST_COUNT; i++) {
+            lists.add(UnpackHelper.readStringList(packet));
+        }
+        precedingLists = Collections.unmodifiableList(lists);
+        // Members is the fourth list, so exactly three lists have to be read before it.
         members = UnpackHelper.readStringList(packet);
         StringLongMap longMap = new StringLongMap();
         packet.unmarshal(longMap);
@@ -68,6 +77,38 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * The string lists sent ahead of the members, in the order they arrive. They are told apart
+     * by position only. Empty until a body has been decoded; the outer list cannot be modified.
+     */
+    public List<List<String>> getPrecedingLists() {
+        return precedingLists;
+    }
+
+    /**
+     * One of the lists sent ahead of the members, counted from 0 in the order they arrive.
+     *
+     * @throws IndexOutOfBoundsException if there is no such list or no body has been decoded
+     */
+    public List<String> getPrecedingList(int position) {
+        return precedingLists.get(position);
+    }
+
+    /**
+     * Positions, in ascending order, of the lists ahead of the members that hold the given entry.
+     * The members themselves are not searched. Empty if no list holds the entry.
+     */
+    public List<Integer> findInPrecedingLists(String entry) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < precedingLists.size(); i++) {
+            List<String> list = precedingLists.get(i);
+            if (list != null && list.contains(entry)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public List<String> getMembers() {
